Loading older cancelled bills only works if the caller supplies the cursor itself; without one, the request carries no position. Callers should be able to ask to continue from the oldest cancelled bill already synchronized on the device. Existing calls must behave as before.

Today the cursor has a single source. `start` puts `lastSynchronizedAt` into the intent, and `onHandleIntent` copies that extra into the field that `call` reads. A caller without a cursor passes null, and null is what the request gets. Yet the device keeps the smallest synchronized time of its cancelled bills in preferences, readable through `PreferenceUtil.getSmallestCancelledBillLastSynchronizedAt`, and nothing in this path uses it as a starting point.

The simplest idea is to use the stored value whenever the cursor is null, but that is wrong here: `FetchManager` calls `start` with an explicit null, probably to get the newest page, and it would silently start receiving older bills. So the behaviour has to be opt-in, through a last parameter on `start` that defaults to false. I also prefer to look up the stored time in `onHandleIntent` rather than in `start`. An intent may wait behind another one, and if the earlier one saves older bills in the meantime, a value read at handling time reflects that, while one read at start would ask for the same page again.

Take a stored smallest time of 08:30 and a call with no cursor. Under the present lines the field becomes null. With the option on it becomes 08:30; with the option off it stays null. If the caller passes 09:00 and also turns the option on, 09:00 wins, because an explicit position is the more specific request. When the preference is null or empty, the field ends up null, so a first load behaves like a plain call without a cursor.

The comment on the field says it is set from the intent, which is no longer the whole story, so it needs rewording. A test should pin down those four cases, plus two queued requests where the second picks up the time the first one stored. One thing still has to be checked: `context` must be usable before `super.onHandleIntent` runs. That is probably so, since `outletId` is already read at that point.

@@ -39,8 +39,9 @@
 ) {
 
     /**
-     * Set from the intent in `onHandleIntent` before `super` runs, and read by `call`, so the
-     * request uses the cursor of the intent being handled.
+     * Set in `onHandleIntent` before `super` runs, from the intent or, when the intent asks for
+     * it, from the stored smallest synchronized time. Read by `call`, so the request uses the
+     * cursor of the intent being handled.
      */
     private var lastSynchronizedAt: String? = null
     private var syncBillMapper = SyncBillMapper()
@@ -57,6 +58,12 @@
         // When there is no positive outlet id, nothing runs at all, including reading the cursor.
         if (outletId > 0) {
             lastSynchronizedAt = intent?.getStringExtra(LAST_SYNCHRONIZED_AT)
+            // Read here rather than in `start`, so a queued request continues from what the
+            // requests before it have stored.
+            if (lastSynchronizedAt.isNullOrEmpty() && intent?.getBooleanExtra(CONTINUE_FROM_OLDEST, false) == true) {
+                lastSynchronizedAt = PreferenceUtil.getSmallestCancelledBillLastSynchronizedAt(context)
+                    .takeUnless { it.isNullOrEmpty() }
+            }
             super.onHandleIntent(intent)
         }
     }
@@ -196,15 +203,23 @@
     companion object {
         private const val CANCELLED_BILL_REQUEST_SIZE = 20
         private const val LAST_SYNCHRONIZED_AT = "last_synchronized_at"
+        private const val CONTINUE_FROM_OLDEST = "continue_from_oldest"
 
         /**
          * A null context does nothing. A null cursor is still put into the intent, and
-         * `is_from_lib` is always true.
+         * `is_from_lib` is always true. With `continueFromOldest`, a missing cursor is replaced
+         * by the stored smallest synchronized time; a given cursor always wins.
          */
-        fun start(context: Context?, lastSynchronizedAt: String? = null, isPriority: Boolean = false) {
+        fun start(
+            context: Context?,
+            lastSynchronizedAt: String? = null,
+            isPriority: Boolean = false,
+            continueFromOldest: Boolean = false
+        ) {
             if (context != null) {
                 val intent = Intent(context, LoadMoreCancelledBillFetchService::class.java)
                 intent.putExtra(LAST_SYNCHRONIZED_AT, lastSynchronizedAt)
+                intent.putExtra(CONTINUE_FROM_OLDEST, continueFromOldest)
                 intent.putExtra("is_from_lib", true)
                 DependencyInjector.component.syncManager.syncService(
                     LoadMoreCancelledBillFetchService::class.java, intent, isPriority)
